The add-account screen always opens empty. When a user wants to correct a withdrawal account they already entered, whether an Alipay account or a bank card, they have to type every field again from scratch. The screen should accept the existing values from the caller and show them already filled in, in either mode. Opening it without any values must behave exactly as it does today.

Today onCreate reads only the "account" extra. It shows the Alipay or BankCard block and sets the title. Every EditText starts with whatever the layout gives it, which is empty. The launching Intent has no way to pass in an account that is already known. Correcting one wrong digit in a card number therefore means retyping the holder name, card number, bank, sub-branch and phone, because onClick refuses to return anything until all of them are non-blank. The form already defines what an account looks like, so the natural gap to close is the inbound direction: let the caller seed the fields.

For the keys, I reuse the names this screen already writes on the Alipay path: "ownerNamer", "cardNumber" and "phoneNumberZFB". A caller that stored that result can then hand the same extras straight back. The bank-card path returns a whole BankModel under "model". Reading that back would need BankModel getters that nothing here uses yet, so I keep the inbound side to plain string extras. For bank cards these are "ownerNamer", "cardNumber", "bankName", "subBank" and "phoneNumberBank". A small private helper takes an EditText and a key, reads getIntent().getStringExtra, and fills the field only when the value is not blank. It also moves the cursor to the end so the user can edit straight away. Each mode branch in onCreate calls the helper once per field it shows. That keeps the mode split where it already is, and the other block's fields are never touched.

Edge cases: a missing extra gives null, and a blank one gives "". TextUtils.isEmpty catches both, so the field stays as the layout left it. A value with surrounding spaces is trimmed before it is shown. onClick trims anyway, so what the user sees matches what would be returned. An "account" value other than the two handled ones still matches neither branch, so no prefill happens, which is consistent with the existing comment. Validation, toasts, result code 400 and the result extras are left alone. A prefilled form still goes through the same ordered checks on commit.

Examples: with account "Alipay" and no other extras, all three Alipay fields stay empty, exactly as now. With account "Alipay", ownerNamer " abc " and cardNumber "13800000000", the name field shows "abc" and the account field shows "13800000000". The phone field stays empty, so pressing commit straight away toasts "手机号码不能为空", as it would today after typing only those two fields. With account "BankCard" and bankName "ICBC", only cardBank is filled. The Alipay fields stay empty even if ownerNamer is also present, because that key is then applied to cardName instead.

A Robolectric test should build the activity with account "BankCard" plus all five string extras and assert each EditText's text. It should then click addCommit and check that the returned "model" carries the same values. A second test should build it with only the "account" extra and assert the fields are empty.

@@ -60,14 +60,24 @@
 			}
 		});
 
+		// Optional string extras prefill the visible form so an existing account can be corrected
+		// instead of retyped. The Alipay keys are the same ones this screen returns.
 		if (account.equals("Alipay")) {
 			Alipay.setVisibility(View.VISIBLE);
 			BankCard.setVisibility(View.GONE);
 			mAddAmountBar.setText("添加支付宝");
+			prefill(textAlipayName, "ownerNamer");
+			prefill(textAlipayAccount, "cardNumber");
+			prefill(textphoneNumberZFB, "phoneNumberZFB");
 		} else if (account.equals("BankCard")) {
 			Alipay.setVisibility(View.GONE);
 			BankCard.setVisibility(View.VISIBLE);
 			mAddAmountBar.setText("添加银行卡");
+			prefill(cardName, "ownerNamer");
+			prefill(cardNum, "cardNumber");
+			prefill(cardBank, "bankName");
+			prefill(subBank, "subBank");
+			prefill(phoneNumberBank, "phoneNumberBank");
 		}
 
 	}
@@ -96,6 +106,18 @@
 		// Only the commit view is routed to this activity's onClick; the input fields have no
 		// listeners.
 		addCommit.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies an optional string extra from the launching Intent into the given field. Missing or
+	 * blank extras leave the field as the layout sets it.
+	 */
+	private void prefill(EditText field, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+			field.setText(value.trim());
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	@Override
